Tests reach rows of a RecyclerView by laying it out at 1080 x 1920 px and asking for the view holder at a position. That only works for rows that fit on that first screen. A row further down is not bound, so the lookup returns null and the test fails with a bare NullPointerException that says nothing about which row or list was at fault. Tests need a way to get the view of any row the adapter holds, including rows below the first screen. When the row cannot be reached, the failure should name the position and the row count.

The base class lays out a list by measuring it at exactly 1080 px wide and 1920 px tall and then calling layout with the same bounds. Its comment says this binds the rows that fit there. Tests then chain findViewHolderForAdapterPosition(position).itemView on the result, and the resume and Qinghai helpers both work this way. The layout manager binds only the rows that fit in 1920 px. For any position past that, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. A test cannot currently check the twelfth row of a long list at all.

Take a list of 20 rows, each 200 px tall. Laying it out at 1920 px binds positions 0 through 9, with the row at 9 only partly on screen. Asking for position 15 gets null back, and the test fails with an NPE on the caller's line. The same thing happens with a typo such as position 20 in a 20-row list, and the two cases look identical to whoever reads the failure.

What I want is a helper that returns the view of the row at a position, whether or not that row is on the first screen. The direct approach is to try the normal layout first. If the holder is null, call scrollToPosition on the list and lay it out again. scrollToPosition gives the layout manager a pending position and requests a layout. That request marks the view for a forced layout, so the second measure and layout with the same specs still run and the layout manager anchors on the wanted row. A row already on the first screen is never scrolled to, so rows near the top keep the layout that layOut alone gives them.

I considered making the layout height larger, or taking a height argument, so more rows fit. That changes what layOut binds for every existing caller, and some tests may depend on exactly which rows a 1920 px screen shows. It also only pushes the limit further out. Scrolling matches how a user reaches the row and leaves layOut as it is. To avoid repeating the numbers, I'll move the 1080 and 1920 into two constants that layOut uses. The helper reuses layOut for both passes, so the size is defined in one place and layOut behaves the same as before.

The helper should fail clearly. Before laying anything out, it compares the position with the adapter's item count. A position below zero or at or past the count raises an AssertionError such as "no row 20 in a list of 20". If the holder is still null after scrolling, for example because the list has no layout manager that can scroll, it raises an AssertionError naming the position and the count. Both cases give an assertion message the test report can show, instead of an NPE.

With the new helper, the 20-row example behaves like this. Position 3 is bound on the first pass and its itemView comes back with no scrolling. Position 15 is null on the first pass. After scrollToPosition(15) and a second layout, a linear layout manager places row 15 at the bottom, the holder is found, and its itemView is returned. Position 20 fails immediately with the count in the message.

Nothing else in the class has to change. The text helper that takes a View already works on a row's itemView, so a test can write text(rowAt(list, 15), someId). I'm not adding a text overload keyed by list and position, because some test classes probably define their own helper with that shape, and a public static in the base could clash with a private one there. The layOut comment also needs updating so it points to the new helper for rows past the first screen. Otherwise it would suggest that those rows are simply out of reach.

A test for this should use a list longer than one screen and check three things. A row inside the first screen comes back without the list scrolling. A row past it comes back with its own bound content. A position equal to the item count fails with the message that names it. Existing callers that chain findViewHolderForAdapterPosition on layOut keep getting exactly what they get today.

@@ -24,6 +24,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screen the lists are laid out on, in px. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,11 +111,36 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list laid out at 1080 x 1920 px, so that the rows that fit there are bound. */
+    /**
+     * The list laid out at 1080 x 1920 px, so that the rows that fit there are bound; rowAt reaches
+     * the others.
+     */
     public static android.support.v7.widget.RecyclerView layOut(android.support.v7.widget.RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
+
+    /**
+     * The view of the row at the position, laid out as layOut does. A row below the first screen is
+     * not bound there, so the list is then scrolled to it and laid out again. Fails with the position
+     * and the number of rows when the adapter has no such row or it is still not bound.
+     */
+    public static android.view.View rowAt(android.support.v7.widget.RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
